The level progression helper in the provider tests looks rows up by `_id` instead of by `LEVEL_ID`. It only finds the right row when the row key happens to equal the level number. When no row matches, the test breaks with a bare cursor error rather than a clear failure. The lookup should follow the level, and the bulk test should also prove that the replace keeps a single row.

`levelRow` queries `/level_progression` with the selection "_id = ?" bound to the level id. It then calls `moveToFirst` and ignores the result. `_id` is the row's own key, not the level it belongs to. Elsewhere the test counts progression with "LEVEL_ID = 1". In `levelProgressionIsInsertedThenUpdated` the first saved row probably gets `_id` 1, so `levelRow(1)` finds it by coincidence.

In `bulkProgressionReplacesRowsAndClearsTheirHints`, `saveProgression(true)` for level 5 probably creates a row with `_id` 1. The bulk replace then most likely deletes it and inserts a new row with a fresh key. `levelRow(5)` therefore asks for `_id` 5, which need not exist. The cursor comes back empty, `moveToFirst` returns false unnoticed, and the first `getInt` throws an index error. That error says nothing about a missing progression row.

I am changing the selection to "LEVEL_ID = ?" rather than computing an expected `_id` in each test. The level is what every caller passes and what the assertions are about, so the row key should not matter. I am also checking the result of `moveToFirst`. When it is false, the helper closes the cursor and calls `fail` with a message naming the level, so an absent row is reported as such. Callers still get a cursor positioned on the first row that they must close, so the file's header comment stays true. I am rewriting the helper's own comment, which currently says that reading a column fails when no row matches.

The bulk test is named for replacing rows, yet it never shows that the old row is gone rather than joined by a second one. Now that `levelRow` keys on `LEVEL_ID`, a duplicate would go unnoticed, because the helper would simply read whichever row comes first. I am adding a check right after the `bulkInsert` that `count("/level_progression", "LEVEL_ID = 5")` is 1. This uses the same style as the single-row check in the first test. As an example, `levelRow(5)` today selects "_id = 5" and likely sees zero rows. With the new selection "LEVEL_ID = 5" it sees the one replaced row, with `STATUS` 1, `INDICATIONS` 0 and `SOLUTION_USED` null, as the test expects.

@@ -39,10 +39,14 @@
     }
 
     private Cursor levelRow(int levelId) {
-        // The returned cursor is already on its first row and must be closed by the caller; when
-        // no row matches, reading a column fails.
-        Cursor cursor = mResolver.query(uri("/level_progression"), null, "_id = ?", new String[]{String.valueOf(levelId)}, null);
-        cursor.moveToFirst();
+        // The returned cursor is already on its first row and must be closed by the caller. The
+        // row is looked up by LEVEL_ID: its _id is the row's own key, which a replace renews and
+        // which matches the level only by chance. When no row matches, the test fails here.
+        Cursor cursor = mResolver.query(uri("/level_progression"), null, "LEVEL_ID = ?", new String[]{String.valueOf(levelId)}, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            fail("No progression row for level " + levelId);
+        }
         return cursor;
     }
 
@@ -117,6 +121,8 @@
         row.put("LEVEL_ID", 5);
         row.put("STATUS", 1);
         assertEquals(1, mResolver.bulkInsert(uri("/level_progression"), new ContentValues[]{row}));
+        // The replace leaves a single row for the level instead of adding a second one.
+        assertEquals(1, count("/level_progression", "LEVEL_ID = 5"));
 
         Cursor cursor = levelRow(5);
         assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow("STATUS")));
